When the selection container is recomposed in place with a different selection manager, the start and end handles keep the drag observer and position supplier that were built for the previous manager. Dragging a handle then goes to a manager that is no longer in use, while the handle's offset already comes from the new one. That offset is also looked up through a separate read of the selection from the one that gives the handle its direction. Each handle should follow the manager and the selection being composed. With an unchanged manager, remembered handle objects should survive recomposition as they do now.

For kind 0, `state` is the selection manager, and the handle loop builds two objects per handle that hold on to it. One is the drag observer, a `PointerBlock` made from the boolean and `selectionManager`. The other is the position supplier, which the comment beside it describes as built from the selection manager too. Both are remembered, so they outlive the pass that created them.

The trouble is the key. The rebuild test for each object is `composer.changed(booleanValue)` or an empty slot, and nothing else. The loop always visits the start handle first and the end handle second, so at a given slot position the boolean is the same on every pass. In effect the objects are built once and then kept for as long as the composition keeps those slots.

That is fine while the manager never changes. But the manager arrives through a constructor argument of this lambda, not from something remembered in the loop. A second `SelectionPanelLambda` carrying another manager can be composed at the same place, and the slots filled by the first one then survive. How often callers really do that still has to be checked, and it is probably rare. The loop should not depend on it never happening.

Take manager A on the first pass and manager B on the second, and look at the start handle. On the first pass the slot is empty, so a `PointerBlock` for `true` and A is stored. On the second pass `composer.changed(true)` answers false and the slot is filled, so the observer for A comes back. The supplier goes the same way. The offset, however, is computed through `selectionManager.getLayoutInfo`, and there `selectionManager` is already B. One handle ends up with its offset from B while its drags and its position belong to A.

With the manager as a second key, the first pass is the same as before. On the second pass the boolean still compares equal, but `composer.changedInstance` sees B where it stored A, so both objects are rebuilt for B. On a third pass, again with B, both comparisons answer false and the remembered objects are returned untouched. That last step matters as much as the second, because an observer rebuilt on every pass would probably interrupt a drag in progress.

I choose `changedInstance` over `changed` for the manager because what matters here is identity. The observer holds a particular manager object, and another one that happened to compare equal would still be the wrong one to drive. The loop already applies the same call to `pointerBlock` for the same reason, so it introduces no new idea.

Both comparisons have to run on every pass. Each one reads and advances a slot, so writing them as `composer.changed(...) || composer.changedInstance(...)` would skip the second whenever the first is true, and every slot read after it would then be shifted. This is easy to get wrong and the observer and the supplier both need it, so I put it into one small private method, `handleKeysChanged`. It stores the two results in locals before combining them, and its comment says why.

The pointer handler needs no manager key of its own. It is already keyed on the `pointerBlock` instance, so a new manager gives a new observer, and a new observer gives a new handler. Adding the manager there would only spend a slot to learn the same thing twice. I do want the comment at that spot to spell out the chain, since the handler now relies on it to follow a manager change. The `LongValueProvider` is created anew from `supplier` on every pass, so it picks up a rebuilt supplier without further work.

An alternative is to wrap the whole handle section in a group keyed on the manager, so that a new manager discards everything beneath it. That would also be correct, but it would throw away whatever the drawn handles remember internally, and it would alter the group structure for the sake of two remembered values. Keying the two values that hold the manager is narrower and sits right where the mistake is.

The second half of the problem is where the offset comes from. Direction is read from `selection.start` or `selection.end`. The offset code then calls `selectionManager.getSelection()` again, once in each branch, and takes the handle from that result. Inside a single composition these reads most likely agree, so I regard this as a fragile spot more than a failure that happens every day. Still, the code itself allows for a different answer, because it checks the later result for null.

If that later read did differ, the handle would be put together from two selections. Say `selection.start` has offset 5 and its layout answers 18.0 for it. If the later read returned null, the present lines would keep `floatValue2` at 0.0 while still using the direction of the selection they hold. Taking `selection.start` once and using it for both gives that handle's own direction together with 18.0. The present code dereferences `selection` for the direction only in the branch where it has been checked for null, so using it for the offset as well adds no new way to fail.

Picking the handle once also makes the two near-identical branches unnecessary. What remains is a layout lookup for one handle and a fallback, which I move into `handleOffset`. The case where the manager has no layout info for the handle must keep giving 0.0, so the null check on `LayoutInfo` stays. The only fallback that goes away is the one for a missing selection on the repeated read, which no longer exists.

As for what a caller would notice, an unchanged manager keeps the same observer and supplier across passes. A changed manager gets a fresh observer, supplier and pointer handler for both handles, so a drag in progress at that moment probably ends, which is right given that its manager has been replaced. Each handle uses two more slots than before, one for the observer's manager key and one for the supplier's. The class comment and the one on `state` should say that the manager's identity decides how long these objects live.

A test should compose the lambda with manager A, recompose in the same place with manager B, then drag each handle and check that only B's selection moves and that the handle positions come from B. A companion case should recompose with A again and check that the observer instance is unchanged, which guards against rebuilding on every pass. A third should give a handle no layout info and expect an offset of 0.0. The start and end handles both deserve coverage, since `handle` is chosen by the boolean and a swapped choice would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda with two unrelated behaviours picked by kind. Kind 0 is composable content:
  * it emits the wrapped content and, when the selection manager is active, its handles are visible
- * and the selection is not collapsed, draws a start and an end handle, each with its own
- * remembered drag observer, position supplier and pointer handler. Any other kind is a slider
- * callback that forwards both floats to a SliderCallback and stores the first in a FloatHolder.
+ * and the selection is not collapsed, draws a start and an end handle, each with its own drag
+ * observer, position supplier and pointer handler, which are remembered for as long as the same
+ * manager is passed in. Any other kind is a slider callback that forwards both floats to a
+ * SliderCallback and stores the first in a FloatHolder.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     public final Object content;
 
     /**
-     * The SelectionManager for kind 0, a FloatHolder otherwise.
+     * The SelectionManager for kind 0, a FloatHolder otherwise. Composing kind 0 in the same place
+     * with a different manager instance rebuilds what the handles remember, so that they always
+     * act on the manager held here.
      */
     public final Object state;
 
@@ -39,6 +42,30 @@
         this.kind = kind;
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a value remembered for a handle has to be rebuilt, either because it was made
+     * for the other handle or because it was made for another selection manager. The manager is
+     * compared by identity. Each call takes two slots, and both comparisons run every time, since
+     * a skipped one would shift every slot read after it.
+     */
+    private static boolean handleKeysChanged(final androidx.compose.runtime.Composer composer, final SelectionManager selectionManager, final boolean startHandle) {
+        final boolean handleChanged = composer.changed(startHandle);
+        final boolean managerChanged = composer.changedInstance(selectionManager);
+        return handleChanged || managerChanged;
+    }
+
+    /**
+     * Returns the layout's handle offset at the offset of the given handle, or 0 when the manager
+     * has no layout info for it.
+     */
+    private static float handleOffset(final SelectionManager selectionManager, final Selection.Handle handle) {
+        final LayoutInfo layoutInfo = selectionManager.getLayoutInfo(handle);
+        if (layoutInfo == null) {
+            return 0.0F;
+        }
+        return layoutInfo.getHandleOffset(handle.offset);
     }
 
     @Override
@@ -85,19 +112,20 @@
                                     final boolean booleanValue = (Boolean) listOf.get(i);
                                     // Remembered slots are consumed in the same order on every
                                     // pass, so each handle keeps its own PointerBlock, supplier
-                                    // and handler, rebuilt when its boolean key changes or the
-                                    // slot is empty.
-                                    final boolean changedStart = composer.changed(booleanValue);
+                                    // and handler. The PointerBlock and the supplier hold the
+                                    // manager, so they are rebuilt when the boolean or the manager
+                                    // instance changes or the slot is empty.
+                                    final boolean observerKeysChanged = handleKeysChanged(composer, selectionManager, booleanValue);
                                     Object o4 = composer.rememberedValue();
                                     final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                                    if (changedStart || o4 == empty) {
+                                    if (observerKeysChanged || o4 == empty) {
                                         o4 = new PointerBlock(booleanValue, selectionManager);
                                         composer.updateRememberedValue(o4);
                                     }
                                     final DragObserver pointerBlock = (DragObserver) o4;
-                                    final boolean b2 = composer.changed(booleanValue);
+                                    final boolean supplierKeysChanged = handleKeysChanged(composer, selectionManager, booleanValue);
                                     Object o5 = composer.rememberedValue();
-                                    if (b2 || o5 == empty) {
+                                    if (supplierKeysChanged || o5 == empty) {
                                         // The start handle gets a MultiSourceProvider and the end
                                         // handle a ValueSupplier4, each built from the selection
                                         // manager and the literal shown.
@@ -105,39 +133,21 @@
                                         composer.updateRememberedValue(o5);
                                     }
                                     final Function0 supplier = (Function0) o5;
-                                    // The start handle takes the direction of selection.start and
-                                    // the end handle that of selection.end.
-                                    final ResolvedDirection direction = booleanValue ? selection.start.direction : selection.end.direction;
-                                    // Stays 0 when the selection or the handle's layout info is
-                                    // missing; otherwise it is the layout's handle offset at that
-                                    // handle's offset.
-                                    float floatValue2 = 0.0F;
-                                    if (booleanValue) {
-                                        final Selection selection4 = selectionManager.getSelection();
-                                        if (selection4 != null) {
-                                            final Selection.Handle start = selection4.start;
-                                            final LayoutInfo layoutinfoForHandle = selectionManager.getLayoutInfo(start);
-                                            if (layoutinfoForHandle != null) {
-                                                floatValue2 = layoutinfoForHandle.getHandleOffset(start.offset);
-                                            }
-                                        }
-                                    } else {
-                                        final Selection selection5 = selectionManager.getSelection();
-                                        if (selection5 != null) {
-                                            final Selection.Handle end = selection5.end;
-                                            final LayoutInfo layoutinfoForHandle2 = selectionManager.getLayoutInfo(end);
-                                            if (layoutinfoForHandle2 != null) {
-                                                floatValue2 = layoutinfoForHandle2.getHandleOffset(end.offset);
-                                            }
-                                        }
-                                    }
+                                    // The start handle is selection.start and the end handle is
+                                    // selection.end. Direction and offset both come from this one
+                                    // object, so they cannot describe two different selections.
+                                    final Selection.Handle handle = booleanValue ? selection.start : selection.end;
+                                    final ResolvedDirection direction = handle.direction;
+                                    // 0 when the handle's layout info is missing.
+                                    final float floatValue2 = handleOffset(selectionManager, handle);
                                     // The chosen supplier is wrapped as a LongValueProvider, which
                                     // drawHandle receives as the handle position.
                                     final HandleOffsets.LongValueProvider positionProvider = new HandleOffsets.LongValueProvider(supplier);
                                     final boolean handlesCrossed = selection.handlesCrossed;
                                     // A new pointer handler is made when the remembered
                                     // pointerBlock is a different instance, so it always wraps the
-                                    // current observer.
+                                    // current observer. A new manager gives a new pointerBlock, so
+                                    // the handler follows the manager without a key of its own.
                                     final boolean b5 = composer.changedInstance(pointerBlock);
                                     Object o6 = composer.rememberedValue();
                                     if (b5 || o6 == empty) {
